Every time the deposit payment page opens it falls back to WeChat Pay, even for users who always pay with Alipay. They have to re-tick Alipay on every visit. If they forget, the order quietly goes to WeChat, because the amount and the confirm button are the only things they usually touch. The page should remember which payment method the user last started a payment with and preselect it on the next visit, with the matching box ticked. A method whose payment never got going should not be remembered. First-time users should see today's behaviour unchanged.

Today the page keeps the chosen method in the field payType, which starts at 1 (WeChat). onCheckboxClicked moves it to 2 when the Alipay box is ticked. Nothing carries that choice beyond the life of the activity. Each call to start creates a fresh instance, payType is 1 again, and the boxes show whatever the layout declares. A returning Alipay user who types an amount and presses confirm goes through onGoToPayClicked into createPayOrder with type 1. That request carries bank_code AppPrefs.payWechat, and after a successful response launchWeChatPay is called instead of the web page they expected.

The gap is purely local state: which method this user prefers. The server order format must not change. The natural home for a small per-user UI preference on this platform is a private SharedPreferences file. It survives process death, needs no server round trip, and is reachable through getSharedPreferences on the activity itself, so nothing outside this class has to change. I add the android.content.SharedPreferences import, a preferences name and a key as private constants, and two small private helpers: one that restores the remembered method and one that stores it.

The important design question is when to store the method. The obvious place is onCheckboxClicked, since that is where payType changes. But a tick does not mean the user actually paid that way. They may tick Alipay, change their mind, and leave. I would rather remember the method whose payment was actually handed off. For Alipay, that is the moment handleResponse calls startActivityForResult with the web intent under code 56. For WeChat, it is the moment launchWeChatPay gives the PayReq to wxApi.sendReq. So the store call goes in those two spots, and onCheckboxClicked stays as it is.

For WeChat, besides a null wxApi, which sends nothing, there are two ways the payment can fail to start. The first is inside launchWeChatPay itself: when getWXAppSupportAPI is below 570425345 the user is told to install or update WeChat and no request is sent. Remembering WeChat in that case would be wrong, because it would preselect a method that cannot work on this device. Storing only inside the branch that calls sendReq covers that. The second is sendReq returning false, which the SDK uses when it cannot hand the request to WeChat. I only remember WeChat when sendReq reports true, so a request that never reached the app does not count either.

For Alipay, handleResponse already reaches the type 2 branch only when result.code is 0 and httpsUrlEn is non-empty. The store call sits right after startActivityForResult in that branch. Error responses, which end in the toast with result.message or "创建支付错误", and failures reported through onException store nothing. So a remembered value always comes from a request the server accepted.

Restoring happens in onCreate, after super.onCreate has run and after the receiver is registered and the soft-input helper is set up, just before the "lack" extra is read. At that point the views exist, because setContentView came first. The helper reads an int with a default of 0 and accepts only 1 or 2. Anything else, including the missing case, leaves payType at 1 and does not touch the boxes. That matters for compatibility. A first-time user, or a test that runs with clean preferences, gets exactly what the page does today: payType 1 and the layout's own checkbox state. I deliberately do not force the WeChat box on when nothing is stored, since that would be a visible change nobody asked for.

When a valid value is stored, the helper sets payType and ticks the matching box while unticking the other. It uses the same R.id.selectWX and R.id.selectAlipay lookups that onCheckboxClicked already uses. Calling setChecked from code does not trigger the click handler wired to onCheckboxClicked, so there is no feedback loop. payType is set directly anyway, so the two stay consistent either way. The store helper applies the same 1-or-2 check, so no stray value can ever be written. It uses edit().putInt(...).apply(), which writes asynchronously and does not block the UI thread while a payment is launching.

Take a concrete case. A user whose last deposit went through the Alipay web page opens the page with lack "500". Under the present lines, amountInput shows "500" with the caret after the last 0, payType is 1, and pressing confirm sends amount "500" with bank_code AppPrefs.payWechat. Under the new lines, the stored value 2 is read, payType becomes 2, the Alipay box is ticked and the WeChat box unticked. The same press sends amount "500" with bank_code AppPrefs.payAlipay and opens the web page with httpsUrl.

A second case covers the outdated-WeChat path. A user ticks WeChat, the order succeeds, and launchWeChatPay finds an API level below the minimum. Today and afterwards the user sees the install-or-update toast and no request goes out. With the new lines, nothing is stored either, so whatever was remembered before, perhaps Alipay or nothing at all, is still what the next visit preselects.

I also need to keep the documentation honest. The javadoc on payType says WeChat "is the default", which would become only half true. I reword it to say WeChat is the default unless a method was remembered from an earlier payment, and I keep the sentence about createPayOrder mapping the values to bank_code. The comment on onCheckboxClicked says unchecking leaves payType as it was; that stays true, including for a restored value. Unchecking a restored Alipay box still pays with Alipay, just as it does after a manual tick. The comment in handleResponse about both types needing code 0 and a non-empty httpsUrlEn is unaffected.

Nothing a caller relies on changes. start still takes the activity and the lack string and starts the page under code 56. The "lack" extra is read as before. onActivityResult still passes RESULT_OK and the data back whatever the web page's type extra says. The WXPAY_FINISH receiver behaves identically. The only new persisted state is a private preferences file of this app that no server reads.

The preference is stored per app install, not per account. If someone logs out and another user logs in on the same device, they inherit the last method. I accept that for a convenience default: it only preselects a box, the user can still change it with one tap, and the choice is visible before confirming. Tying it to the account would mean reaching into login state that this page does not otherwise touch.

There is a timing subtlety with WeChat. The method is remembered as soon as the request is handed to WeChat, before the WXPAY_FINISH broadcast says ok, cancel or fail. I think that is right. The user clearly chose and started that method, and a cancelled payment is still a sign of which wallet they reach for. It also keeps WeChat and Alipay symmetric, since the Alipay side is likewise remembered on launch rather than on its "1" result.

A test should pin down three things. First, with clean preferences, opening the page leaves payType at 1 and the boxes untouched, which keeps the existing deposit and order-screen tests valid when they open the page with extras such as "0.00". Second, after the type 2 branch of handleResponse runs, a new instance opens with the Alipay box checked, and a confirm request carries AppPrefs.payAlipay. Third, when the WeChat version check fails, or sendReq returns false, nothing is stored and a later visit still shows the previous default.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -49,11 +50,15 @@
 	private EditText amountInput;	
 	private TextView confirmButton;
 	/**
-	 * 1 selects WeChat, which is the default, and 2 selects Alipay. createPayOrder maps these to
-	 * the bank_code values in AppPrefs.
+	 * 1 selects WeChat and 2 selects Alipay. WeChat is the default unless a method was remembered
+	 * from an earlier payment, see restoreLastPayType. createPayOrder maps these to the bank_code
+	 * values in AppPrefs.
 	 */
 	private int payType=1;
 	private String lackAmount = "";
+	/** Private preferences holding the last payment method whose payment was actually started. */
+	private static final String PAY_PREFS_NAME = "pay_deposits";
+	private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
 	
     public static void start(Activity context,String lack) {
     	Intent intent = new Intent(context, ActivityPayDeposits.class);
@@ -89,6 +94,8 @@
 		//初始化广播接收器
 		registerPayReceiver();	
 		hideSoftInputOutsideEditText();	
+		// Preselect the method used for the last payment that was started, if any.
+		restoreLastPayType();
 		if (getIntent() != null) {
 			lackAmount=getIntent().getStringExtra("lack");
 		}
@@ -193,6 +200,8 @@
                 			launchWeChatPay(result.data.data.httpsUrlEn);
                 		}else if(type == 2){
                 			startActivityForResult(WebIntents.createIntent(ActivityPayDeposits.this,result.data.data.httpsUrl,1),56);
+                			// The Alipay page is open, so Alipay is remembered for the next visit.
+                			rememberPayType(2);
                 		}
                     } else {
                         AppToast.showShortToast(result.message);
@@ -229,6 +238,36 @@
 	
 	private void closePage() {
 		this.finish();
+	}
+	
+	/**
+	 * Restores the payment method remembered from the last payment that was started and ticks the
+	 * matching box. Nothing changes when no method was remembered or the stored value is neither 1
+	 * nor 2, so payType keeps its WeChat default and the boxes keep their layout state.
+	 */
+	private void restoreLastPayType() {
+		SharedPreferences prefs = getSharedPreferences(PAY_PREFS_NAME, Context.MODE_PRIVATE);
+		int saved = prefs.getInt(KEY_LAST_PAY_TYPE, 0);
+		if (saved != 1 && saved != 2) {
+			return;
+		}
+		payType = saved;
+		CheckBox checkboxOfWX = (CheckBox) findViewById(R.id.selectWX);
+		CheckBox checkboxOfAlipay = (CheckBox) findViewById(R.id.selectAlipay);
+		checkboxOfWX.setChecked(saved == 1);
+		checkboxOfAlipay.setChecked(saved == 2);
+	}
+	
+	/**
+	 * Remembers the payment method once its payment has been handed to WeChat or to the web page,
+	 * so a method that never got that far is not preselected next time. Only 1 and 2 are stored.
+	 */
+	private void rememberPayType(int type) {
+		if (type != 1 && type != 2) {
+			return;
+		}
+		getSharedPreferences(PAY_PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putInt(KEY_LAST_PAY_TYPE, type).apply();
 	}
 	
 	/***
@@ -255,7 +294,10 @@
                 request.timeStamp = map.get("TIMESTAMP");
                 request.packageValue = map.get("PACKAGE");
                 request.sign = map.get("SIGN");
-                wxApi.sendReq(request);
+                // WeChat is remembered only when the request was actually handed to WeChat.
+                if (wxApi.sendReq(request)) {
+                    rememberPayType(1);
+                }
             }
         }
 	}
